The relative-date formatter only understands the full "yyyy-MM-dd HH:mm:ss" form. A plain day such as "2020-03-04" is rejected and comes back as an empty label with a stack trace. Day-only strings should also be accepted and labelled by day alone, since they carry no clock time.

Today formatRelativeDate first parses the whole input with the full "yyyy-MM-dd HH:mm:ss" pattern. Any ParseException prints the trace and returns "". A string holding only a day fails that first parse because the time part is missing. So "2020-03-04" yields "", even though the later date-only parse with sdf2 would handle it fine. That is a gap in the method's own job: the day is all the label needs, and the input has it.

I let the full pattern stay the first choice and fall back to sdf2 when it fails. I also remember that the input had no time part. sdf2 is already the date-only format the method uses for dayDate and todayDate, so I declare it before the first parse and reuse it rather than building a third formatter. The stack trace is printed only when both patterns fail, which keeps today's behaviour for real garbage: "not a date" still gives "". A bare day parses to midnight, so the hour and minute would read "00:00". That would be invented, not data, so the time suffix is skipped for such input even when onlyDate is false. The simplest way to do that is to widen the existing early return to onlyDate or no time. I do not add a separate method, because callers already pass strings to this one.

Because SimpleDateFormat parses a leading prefix, a string like "2020-03-04 10" now probably falls through to the date-only branch and gives "2020年3月4日" instead of "". I accept that as harmless. Full timestamps never reach the fallback, so formatTimestamp and the existing full-string results are unchanged.

Example: "2020-03-04" with onlyDate false gives "" today and "2020年3月4日" afterwards. Today's date written as "yyyy-MM-dd" gives "今天" rather than "". "2020-03-04 10:20:00" still gives "2020年3月4日 10:20". A test should pin the date-only case with onlyDate both true and false. It should also keep the "not a date" check returning "".

@@ -38,16 +38,24 @@
         String dateStr = "";
         // 注意:Date使用的时候很多方法都不推荐使用了，用Calendar代替
         // java.text.SimpleDateFormat.parse(String text)方法将字符串转换为时间
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        // False when date is a bare day with no clock time.
+        boolean hasTime = true;
         try {
-            // date must follow the full pattern; text that does not parse gives "" instead of an
+            // date normally follows the full pattern; a bare "yyyy-MM-dd" day is also accepted and
+            // then gives only the day label. Text that fits neither gives "" instead of an
             // exception.
             usDate = sdf.parse(date);
         } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            try {
+                usDate = sdf2.parse(date);
+                hasTime = false;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return "";
+            }
         }
         String todayStr = sdf.format(new Date(System.currentTimeMillis()));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // The date-only pattern reads just the leading date and ignores the time after it, so
             // dayDate is that day's midnight.
@@ -86,7 +94,8 @@
             dateStr = gc.get(GregorianCalendar.YEAR) + "年"
                     + (usDate.getMonth() + 1) + "月" + usDate.getDate() + "日";
         }
-        if (onlyDate)
+        // A bare day has no clock time, so it gets the day label alone.
+        if (onlyDate || !hasTime)
             return dateStr;
         // Hour and minute are padded to two digits, so 9:05 gives "09:05" and a full result reads
         // like "昨天 09:05".
